The request pipeline in the base API task is hard to follow. The background method connects, attaches the session token, executes the call and picks the status hook all in one place. It has two separate exits that produce the same unreachable text, and it reads the stored token twice.

The status codes are bare numbers, and 401 is tested separately in the background and on the main thread. The method-to-request choice is a nested ternary inside a switch.

I want this reorganised so each concern reads on its own. Every request, header, hook call and result must stay exactly as it is today.

Today `doInBackground` does everything in one method, with the transport in one try block. It checks connectivity and, when `authorized` is set, reads the token from `AuthStore` to put it in the query as `auth_token`. It builds the request from `buildUrl()`, runs `addHeaders()`, reads the token from `AuthStore` a second time for the Authorization header, executes, and records `statusCode` and `responseBody`. After the try it logs, sets `succeeded` from the 2xx range and walks a chain of status tests to pick one of the four hooks. The "no connection" exit and the exception exit both return `context.getString(R.string.server_unreachable)`, written out twice. The status logic sits below the try, so one method carries transport, authentication and interpretation at once.

The status numbers are plain literals: 200 and 300 for the range, 201 for created and 401 for unauthorized. 401 then appears again in `onPostExecute` as `statusCode == 401 && authorized`. These two tests must always agree on what "unauthorized" means. The kickout broadcast depends on the same notion that chose `getUnauthorizedMessage` in the background. Keeping them as two separate literals invites drift.

`createRequest` switches on `method` but handles POST, PUT and PATCH under `default`. It then tells them apart again with a nested ternary before setting the entity. That is a switch hidden inside a switch.

I plan to split the transport out of `doInBackground` into a private `send()` that returns whether a reply was received. It does the connectivity check, attaches the token, builds and executes the request and stores status and body. On either failure path it returns false, and `doInBackground` alone turns that into the server_unreachable text. The unreachable string then exists in one place. `doInBackground` shrinks to four steps: send, log, classify, dispatch. The existing javadoc on `doInBackground` still describes that behaviour accurately, so it stays.

Inside `send()` I read the token once into a local, and only when `authorized` is true. I still test `authorized`, not the token itself, before `putParam` and before adding the header. Today a null token still produces `auth_token=null` in the URL and `Token token="null"` in the header. Switching to a null check on the token would silently change what goes over the wire. The two `if (authorized)` tests stay separate on purpose. The parameter must be in place before `buildUrl()` runs. The header must be added after `addHeaders()`, because some subclasses override `addHeaders()` (the special-guests clearing task and the image upload task, for instance), and the Authorization header has always come after theirs.

The catch keeps the same multi-catch of `IOException | IllegalArgumentException` and the same `Logger.logException(e, true)` call. One subtle case is worth keeping. `statusCode` is assigned before `EntityUtils.toString` reads the body, so an IOException while reading leaves a real status recorded with `succeeded` still false. The old code behaves the same way. `onPostExecute` then sees that status, so a 401 whose body fails to read still triggers the kickout on an authorized request. Nothing in my restructuring changes the order of those assignments, so that remains true.

The hook dispatch moves into a private `bodyForStatus()` placed right after the four hooks it chooses between. Its branches keep the original order. 201 comes first, because 201 is also inside the success range and must not fall into `getOkBody`. Then any remaining success goes to `getOkBody`, then 401 to `getUnauthorizedMessage`, and everything else to `getErrorBody`. Success is still decided once in `doInBackground` and stored in `succeeded`, which `onPostExecute` reads. `bodyForStatus` consults that same field rather than recomputing it.

For the numbers I use the constants from `org.apache.http.HttpStatus`, which belongs to the HTTP library this class already builds on. `SC_OK` and `SC_MULTIPLE_CHOICES` bound the success range, `SC_CREATED` marks created, and `SC_UNAUTHORIZED` backs a small `isUnauthorized()` helper. Both the dispatch and `onPostExecute` call that helper. The values are exactly 200, 300, 201 and 401, so every comparison keeps its meaning.

I considered folding the four hooks together, for instance having `getCreatedBody` fall back to `getOkBody`. Their bodies are identical, but subclasses override them individually: the invitation-event loader overrides `getOkBody`, and the event-creation task overrides `getCreatedBody`. Chaining them would route a 201 into an overridden `getOkBody`, which changes results. The hooks stay as four independent public methods.

In `createRequest` I give POST and PUT their own cases and leave PATCH as the `default`. That keeps the old fallback, where any method that is not GET, DELETE, POST or PUT became a PATCH. A private `withBody(...)` sets `buildBody()` as the entity on the enclosing request and returns it. Its `throws UnsupportedEncodingException` matches `createRequest`'s signature. `buildBody()` is called exactly once per body-carrying request, as before, so subclasses that override it (the sign-up and store-update tasks) see no difference. A null `method` still throws at the switch, as it does now.

`onPostExecute` keeps its order: `onResponse`, then `onSuccess` or `onError`, then the session check. Only the condition becomes `authorized && isUnauthorized()`. Both operands are side-effect-free, so swapping their order is harmless.

Two examples. First, an authorized GET that gets a 204 with an empty entity. Before and after, `statusCode` is 204 and `succeeded` is true. 204 is not 201, so the dispatch returns `getOkBody()`, which by default is `responseBody`: the empty string, or "" if there is no entity at all. `onSuccess` receives it, and no kickout happens. Second, the device is offline. `NetworkChecker.isConnected` is false, so `send()` returns false before any token is read. `doInBackground` returns the server_unreachable text, `statusCode` stays 0 and `succeeded` stays false. `onError` shows that text, and the kickout is skipped because 0 is not 401. The old code produced exactly the same values on both paths.

A test for this class should pin down several things: the URL query and the Authorization header for an authorized request, including a null token; that a 201 reaches `getCreatedBody` and not `getOkBody`; that a 202 reaches `getOkBody`; that a 401 reaches `getUnauthorizedMessage` and broadcasts "kickout" only when `authorized` is set; and that an unreachable server gives the server_unreachable string with `onError` called. It should also check that PATCH requests still carry `buildBody()`.

@@ -18,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -94,35 +95,40 @@
      */
     @Override
     protected String doInBackground(Void... voids) {
+        if (!send()) {
+            return context.getString(R.string.server_unreachable);
+        }
+        Logger.debug(TAG, method + " " + path + " " + statusCode);
+        succeeded = isSuccessStatus(statusCode);
+        return bodyForStatus();
+    }
+
+    /**
+     * Builds and executes the request, keeping the reply's status and body. False when there is
+     * no connection or the server can't be reached.
+     */
+    private boolean send() {
         try {
             if (!NetworkChecker.isConnected(context)) {
-                return context.getString(R.string.server_unreachable);
+                return false;
             }
+            String token = authorized ? AuthStore.getToken(context) : null;
             if (authorized) {
-                putParam("auth_token", AuthStore.getToken(context));
+                putParam("auth_token", token);
             }
             request = createRequest(buildUrl());
             addHeaders();
             if (authorized) {
-                request.addHeader("Authorization", "Token token=\"" + AuthStore.getToken(context) + "\"");
+                request.addHeader("Authorization", "Token token=\"" + token + "\"");
             }
             HttpResponse response = new JvmTlsHttpClient().execute(request);
             statusCode = response.getStatusLine().getStatusCode();
             responseBody = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : "";
+            return true;
         } catch (IOException | IllegalArgumentException e) {
             Logger.logException(e, true);
-            return context.getString(R.string.server_unreachable);
-        }
-        Logger.debug(TAG, method + " " + path + " " + statusCode);
-        succeeded = statusCode >= 200 && statusCode < 300;
-        if (statusCode == 201) {
-            return getCreatedBody();
-        } else if (succeeded) {
-            return getOkBody();
-        } else if (statusCode == 401) {
-            return getUnauthorizedMessage();
-        }
-        return getErrorBody();
+            return false;
+        }
     }
 
     private String buildUrl() {
@@ -144,12 +150,18 @@
                 return new HttpGet(url);
             case DELETE:
                 return new HttpDelete(url);
+            case POST:
+                return withBody(new HttpPost(url));
+            case PUT:
+                return withBody(new HttpPut(url));
             default:
-                HttpEntityEnclosingRequestBase request = method == HttpMethod.POST ? new HttpPost(url)
-                        : method == HttpMethod.PUT ? new HttpPut(url) : new HttpPatch(url);
-                request.setEntity(buildBody());
-                return request;
-        }
+                return withBody(new HttpPatch(url));
+        }
+    }
+
+    private HttpRequestBase withBody(HttpEntityEnclosingRequestBase request) throws UnsupportedEncodingException {
+        request.setEntity(buildBody());
+        return request;
     }
 
     /**
@@ -179,6 +191,31 @@
 
     public String getErrorBody() {
         return responseBody;
+    }
+
+    /**
+     * The hook for the reply's status: 201 getCreatedBody, any other success getOkBody, 401
+     * getUnauthorizedMessage, anything else getErrorBody.
+     */
+    private String bodyForStatus() {
+        if (statusCode == HttpStatus.SC_CREATED) {
+            return getCreatedBody();
+        }
+        if (succeeded) {
+            return getOkBody();
+        }
+        if (isUnauthorized()) {
+            return getUnauthorizedMessage();
+        }
+        return getErrorBody();
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    private boolean isUnauthorized() {
+        return statusCode == HttpStatus.SC_UNAUTHORIZED;
     }
 
     @Override
@@ -189,7 +226,7 @@
         } else {
             onError(result);
         }
-        if (statusCode == 401 && authorized) {
+        if (authorized && isUnauthorized()) {
             AuthStore.clearSession(context);
             context.sendBroadcast(new Intent("kickout"));
         }
